When the host activity is recreated while the help dialog is open, for example on rotation, the activity is told that the dialog was dismissed. The user has not closed anything, and the dialog comes back with the new activity. A host that acts on dismissals therefore reacts too early, and is notified again when the user really closes the dialog.

The host should hear about a dismissal only when the dialog is really gone. Closing it, removing it, or finishing the activity with the dialog open must still notify the host as today.

The fragment overrides onDismiss, calls super, and then hands the event to the activity if that activity implements DialogInterface.OnDismissListener. Nothing in between asks why onDismiss was called. The existing comment says the hook lets the hosting activity react to the dialog closing, so the code assumes that every call means exactly that.

That assumption is false for a DialogFragment. If the dialog is still showing when the fragment's view is destroyed, DialogFragment.onDestroyView takes down the window and calls onDismiss itself. This happens on rotation and also when the system destroys a stopped activity to reclaim resources. In both cases the fragment manager has saved the fragment and restores it with the next activity instance, so the dialog reopens. The outgoing activity has nevertheless been told that it closed.

The fix needs two facts: whether onDismiss comes from view destruction, and whether the fragment will come back afterwards. For the first I keep a flag, isDestroyingView, which is true only while super.onDestroyView() runs. I prefer this to looking at activity state alone, because a stopped activity also reports saved state. A genuine dismissal that arrives at such a moment should still be forwarded, and with the flag the saved state matters only during view destruction.

For the second fact, willBeRestored combines three conditions. If isRemoving is true, a transaction has taken the fragment out and it does not return. If the activity is finishing, there is no later instance to restore the fragment into. Otherwise isStateSaved decides. Checking only isChangingConfigurations would be shorter, but it would miss a background activity that the system destroys and later rebuilds, where the same false event occurs. Checking isStateSaved alone would be wrong in the other direction: it is also true once the activity has stopped, so it would swallow the event when the activity finishes with the dialog open.

Take a rotation with the dialog open. Under the present lines, onDismiss runs, finds a listening activity and forwards the event. Under the new ones, isDestroyingView is true, isRemoving is false, isFinishing is false and isStateSaved is true, so onDismiss returns after the super call and the activity hears nothing. Now take the user closing the dialog in a running activity. DialogFragment calls onDismiss before the view is destroyed, so isDestroyingView is false, willBeRestored is not even evaluated, and the event is forwarded exactly as it is now.

Finishing the activity with the dialog open goes through view destruction too, but isFinishing is true, so the host still gets its event. The same holds when the fragment is removed by a transaction without dismiss being called, because isRemoving is true. If the view is destroyed while the activity keeps running, isStateSaved is false and forwarding again continues. The super.onDismiss call stays first and unconditional, since DialogFragment does its own bookkeeping there.

Callers such as CameraSettingsActivity and ScheduleActivity create the dialog through newInstance, and nothing about that changes for them. The only difference a host can notice is that the premature event disappears. A host that relied on it to release something during recreation would have to do so in its own lifecycle methods; that is probably not the case, but it is worth checking in the activities that implement the listener. The header comment describes when the event is forwarded, so it has to state the new rule as well.

A test should host the fragment in an activity that counts onDismiss calls. Recreating the activity with the dialog open should leave the old instance's count at 0, and closing the restored dialog should give the new instance a count of 1. Two further cases should each expect one call: finishing the activity while the dialog is open, and removing the fragment by a transaction. These keep the check from becoming too broad later.

@@ -3,6 +3,8 @@
  * through fragment arguments built by newInstance. onViewCreated reads them back, using the typed
  * getParcelable on Android 13 and later and the deprecated form before that. When the dialog is
  * dismissed, the event is forwarded to the host activity if that activity listens for dismissals.
+ * Losing the window because the system is recreating the activity does not count as a dismissal:
+ * the dialog is restored with the new activity, which gets the event once the dialog is closed.
  */
 package com.talnonex.blink.home
 
@@ -20,6 +22,10 @@
     Hilt_CameraSettingHelpBottomDialogFragment<CameraSettingHelpDialogBinding>(
         CameraSettingHelpDialogBinding::inflate
     ) {
+
+    // True only while super.onDestroyView() runs. It lets onDismiss tell a dialog that is torn down
+    // together with its view from one that is being closed.
+    private var isDestroyingView = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +52,29 @@
     }
 
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from inside super.onDestroyView() if the dialog is still
+        // showing at this point, so the flag only has to cover that call.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    /**
+     * Tells, while the view is being destroyed, whether this fragment will be restored together
+     * with a new instance of its activity.
+     */
+    private fun willBeRestored(): Boolean {
+        if (isRemoving) {
+            // A transaction took the fragment out, so it does not come back.
+            return false
+        }
+        // isStateSaved is also true for a stopped activity that is finishing, and a finishing
+        // activity has no later instance to restore the dialog into.
+        val isHostFinishing = activity?.isFinishing ?: true
+        return isStateSaved && !isHostFinishing
+    }
+
     private fun setHelpLink(helpLink: HelpLink) {
         binding.helpLink.setText(helpLink.linkText)
         binding.helpLink.setOnClickListener { view ->
@@ -56,6 +85,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isDestroyingView && willBeRestored()) {
+            // The dialog reopens with the recreated activity, so nothing has been dismissed yet.
+            return
+        }
         val activity = activity
         // This lets the hosting activity react to the dialog closing without the fragment
         // depending on the activity's concrete type.
